The invoice entry screen gives no sign of whether the balance it shows is current. A failed or timed-out profile request is silently ignored. On a first visit the balance field shows only whatever the layout holds. An empty or unreadable reply overwrites the shared profile, which can crash this and later screens. The user can also open the invoice form while a refresh is still running.

Wanted: show the last known balance right away, and keep submitting unavailable while a refresh is running. Say clearly when a refresh fails or times out, and never lose the shared profile to a bad reply.

Today onResume always calls requestUserInfo, which sends a profile request tagged "updateInfo" using the mobile number of the shared Constant.personInfoJsonBean. Only onFinish does anything with the answer. If success is true and the tag matches, it assigns the result of JSON.parseObject straight into the shared profile and calls updateInfo, which writes accountBalance into text_account_invoice, or "0.00" when the balance is null or empty. Every other outcome is dropped. onStartRequest, onCancel and onSockedTimeOut are empty.

That leaves three gaps that all concern this screen's single purpose, showing the balance before invoicing. First, nothing is on screen until the reply arrives. The shared profile already holds a balance, since the class relies on it being set, but onCreate never shows it. Second, a failed request, a cancelled one or a socket timeout changes nothing the user can see, so a stale or missing balance looks exactly like a fresh one. Third, the submit button opens LLPayPrintInvoiceActivity at any moment, including while the balance is still being fetched.

There is also a sharper problem in the success path. JSON.parseObject from fastjson returns null for an empty body or a literal "null", and it throws a JSONException for malformed text. In the null case, Constant.personInfoJsonBean becomes null. updateInfo then dereferences it and crashes, and so does the next requestUserInfo, which reads its mobile field. Other screens that share the profile probably suffer the same way. In the exception case the exception escapes onFinish. A server hiccup during a successful HTTP exchange is enough to break the whole flow.

My plan is to treat the refresh as a small state on the screen, with a boolean field named refreshing. The submit button becomes a field instead of a local in onCreate. A helper, setRefreshing, sets the flag and enables the submit button only when no refresh is pending. requestUserInfo calls setRefreshing(true) before sending. Every way a refresh can end clears the flag again: a good reply, a failed one, a bad body, a cancel or a timeout.

For failures I add onRefreshFailed(String). It clears the refreshing state, calls updateInfo so the last known balance from the shared profile is on screen, and shows the message through alertToast. That method already exists for exactly this purpose but is never called. The toast texts are Chinese, matching the screen's existing comments: one for a failed request, one for an unusable reply and one for a timeout.

onFinish is restructured around early returns. A reply whose tag is not "updateInfo" (still compared ignoring case) is left alone. I compare with "updateInfo".equalsIgnoreCase(threadName), so the constant is on the left. A failed reply reports the failure. A successful reply is parsed inside a try that catches JSONException. A null or thrown parse becomes a reported failure and leaves Constant.personInfoJsonBean untouched. Only a real bean replaces the shared profile, followed by updateInfo and setRefreshing(false). The import of com.alibaba.fastjson.JSONException is the only new dependency, and the library is already in use here.

onSockedTimeOut has no tag argument, so it cannot tell which request timed out. I let it act only while refreshing is true. This screen issues only the one kind of request, so a pending refresh is the only thing a timeout here can refer to. It is also likely that HttpFactory delivers onFinish with success false after a timeout. To avoid two toasts for one failure, the failure branch of onFinish reports only while refreshing is still true. A late successful reply after a timeout is still accepted, which is harmless and even helpful. onCancel with the "updateInfo" tag just clears the state with no toast. A cancel is not something the user needs to be told about as an error.

I considered showing a placeholder such as a loading text in text_account_invoice while the request runs. I rejected it because it hides a perfectly usable last known value, and the layout offers no second view for status. Calling updateInfo at the end of onCreate shows the shared profile's balance immediately. That is safe by the class's own precondition that Constant.personInfoJsonBean is set. The disabled submit button is then the visible sign that the figure is being refreshed.

I also considered skipping a new request in requestUserInfo while one is pending, since onResume can fire again quickly. I decided against it. If a callback were ever lost, the guard would block all further refreshes for the life of the activity. Sending again costs little, and the flag simply stays true until some reply ends it. The remaining risk is a request that never calls back at all. That would keep the button disabled, and I rely on the network layer's timeout to prevent it, which it probably has given that the callback exists.

The callbacks probably arrive on the main thread. The current onFinish already touches text_account_invoice through updateInfo, so setting the button's enabled state there is no new assumption. I keep that pattern rather than introducing runOnUiThread, which would be out of step with the rest of the screen.

Two examples make the difference concrete. Suppose the reply is successful with accountBalance "12.50". Today text_account_invoice reads "12.50". Afterwards it still reads "12.50", and the submit button, disabled since onResume, becomes enabled again. Now suppose the request succeeds at the HTTP level but the body is empty. Today parseObject yields null, Constant.personInfoJsonBean becomes null and updateInfo throws immediately. Afterwards the shared profile keeps its previous value, the balance field shows that previous balance (or "0.00" if it was empty), a toast explains that the balance data was abnormal, and submit is available again.

A plain failure, success false, gives nothing visible today. Afterwards it shows the old balance with the failure toast, once. A timeout followed by a failure onFinish also produces one toast, because the first report already cleared refreshing.

What stays as it is: the request tag, the use of the profile's mobile number and setDebug(true) in requestUserInfo, the "0.00" rule in updateInfo, and the navigation in onClick. The comment in onClick about returning from the form and refreshing in onResume remains true. LLPayRechargeActivity still starts this screen with a plain Intent, and the class is still a LLPayPrintInvoiceSubmitActivity instance for the existing test.

A test should pin down several things. An empty body and a malformed body with success true both leave Constant.personInfoJsonBean identical to what it was before. A successful reply replaces it and re-enables the submit button. The button is disabled right after onResume. A timeout followed by a failure onFinish clears the refreshing state exactly once. A reply carrying a different tag touches neither the profile nor the button.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ll.bean.PersonInfoJsonBean;
 import com.ll.ipay.R;
 import com.ll.network.HttpCallback;
@@ -25,6 +26,9 @@
 public class LLPayPrintInvoiceSubmitActivity extends Activity implements
 		View.OnClickListener, HttpCallback {
 	private TextView text_account_invoice;
+	private Button btn_print_invoice_submit;
+	// 是否有余额刷新请求尚未返回
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,15 @@
 		Button text_trading_record_invoice = (Button) findViewById(R.id.text_trading_record_invoice);
 		text_trading_record_invoice.setOnClickListener(this);
 
-		Button btn_print_invoice_submit = (Button) findViewById(R.id.btn_print_invoice_submit);
+		btn_print_invoice_submit = (Button) findViewById(R.id.btn_print_invoice_submit);
 		btn_print_invoice_submit.setOnClickListener(this);
 
 		Button btn_print_invoice_cancle = (Button) findViewById(R.id.btn_print_invoice_cancle);
 		btn_print_invoice_cancle.setOnClickListener(this);
 
 		text_account_invoice = (TextView) findViewById(R.id.text_account_invoice);
+		// Show the balance already held in the shared profile while the fresh one loads.
+		updateInfo();
 
 	}
 
@@ -90,18 +96,39 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
-		// The tag is matched ignoring case, and only successful replies are parsed.
-		if (success && threadName.equalsIgnoreCase("updateInfo")) {
-			// The parsed result replaces the shared profile object, so other screens see the new
-			// balance too; a failed request leaves it as it was.
-			Constant.personInfoJsonBean = JSON.parseObject(respond,
-					PersonInfoJsonBean.class);
-			updateInfo();
-
+		// The tag is matched ignoring case; replies for other tags are not ours.
+		if (!"updateInfo".equalsIgnoreCase(threadName)) {
+			return;
 		}
+		if (!success) {
+			// After a timeout the failure has already been reported, so report it only once.
+			if (refreshing) {
+				onRefreshFailed("余额更新失败，请稍后重试");
+			}
+			return;
+		}
+		PersonInfoJsonBean bean;
+		try {
+			bean = JSON.parseObject(respond, PersonInfoJsonBean.class);
+		} catch (JSONException e) {
+			bean = null;
+		}
+		if (bean == null) {
+			// An empty or unreadable reply must not replace the shared profile, which the
+			// next request still reads its mobile number from.
+			onRefreshFailed("余额数据异常，请稍后重试");
+			return;
+		}
+		// The parsed result replaces the shared profile object, so other screens see the new
+		// balance too; a failed request leaves it as it was.
+		Constant.personInfoJsonBean = bean;
+		updateInfo();
+		setRefreshing(false);
 	}
 
 	private void requestUserInfo() {
+		// Submitting stays disabled until this refresh answers, fails or is cancelled.
+		setRefreshing(true);
 
 		// The mobile number comes from the current shared profile; the returned request is used
 		// only to turn on debug.
@@ -122,20 +149,40 @@
 		}
 	}
 
+	/* 余额刷新期间禁止提交，避免以旧余额开票 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		btn_print_invoice_submit.setEnabled(!refreshing);
+	}
+
+	/* 刷新失败：保留上次的余额并提示 */
+	private void onRefreshFailed(String message) {
+		setRefreshing(false);
+		updateInfo();
+		alertToast(message);
+	}
+
 	@Override
 	public void onCancel(String threadName) {
-
+		if ("updateInfo".equalsIgnoreCase(threadName)) {
+			// A cancelled refresh is not an error; only release the submit button.
+			setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onSockedTimeOut(boolean result) {
-
+		// The timeout carries no tag; react only while a balance refresh is pending.
+		if (refreshing) {
+			onRefreshFailed("网络超时，余额未能更新");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests fresh data on every return to the screen, not only on first creation.
+		// Requests fresh data on every return to the screen, not only on first creation; the
+		// last known balance stays visible and submitting waits until the refresh ends.
 		requestUserInfo();
 	}
 
